When the app fails the same way over and over, every failure leaves its own crash file, and the next start writes each of them to the log in full, in no set order. One fault repeated thirty times buries everything else. Please have a repeated crash reported once, oldest crash first, saying how often it happened and when it began. A crash that happened once should read as it does now. The folder of already reported files also grows without end; keep only the 100 most recent there. The crash files themselves must not change.

The class comment sets out the job: each uncaught exception goes to a file of its own, and a later run reports what earlier runs left behind by logging it and moving it to the "sent" subfolder. The reporting loop takes that literally. It walks whatever `listFiles` returns, skips anything that is not a plain file ending in `.log`, and passes the full text of every remaining file to `L.e`.

That works for one crash and works badly for a repeated one. The app calls the report right after `init` at start-up, so an app that dies soon after launch is likely to produce near-identical files from run to run. If several pile up before a report gets through, the log receives the same stack trace several times, and a different crash in the middle is easy to miss.

Two smaller weaknesses add to this. `listFiles` promises no order, so the log need not tell the story in sequence. And each reported file is renamed into "sent", where nothing in this loop ever clears it out, so the folder grows by one file per crash for as long as the app stays installed.

The heart of the matter is deciding when two files hold the same crash. Their full text never serves, because the first line is the time, written down to the millisecond. The thread line is nearly as unhelpful: the same fault on two pool workers carries two thread names. So I compare everything except those two lines, which leaves the version, the device, the Android release and the complete stack trace.

Keeping the version in the comparison is deliberate. If a crash survives an update, whoever reads the log wants to see it under the new version as a separate entry, not folded into a count that began under the old one. The same goes for a system update that changes the Android line.

I considered comparing only the stack frames and ignoring exception messages, which would also merge an index error with index 5 and one with index 7. I decide against it. Messages can span lines and can contain almost anything, so picking them out of a printed trace is guesswork, and a wrong merge hides information. With an exact comparison, the one trace that gets logged really does speak for every file in its group.

Another way would be to spot repeats while the crash is being written and bump a counter in an existing file. That puts reading and comparing into a process that is already dying, which is the worst moment for extra work. It would also alter the stored files. Doing it in the report, on the background thread, leaves the writing side as simple as it is. The only touch there is that the "time=" and "thread=" prefixes become shared constants, so the code that writes them and the code that recognises them cannot drift apart; the bytes written are identical.

For order I rely on the names. The time pattern runs from year down to millisecond with fixed widths, and the class comment gives the name as crash-TIME.log, so sorting files of one folder by path also sorts them by time. `Arrays.sort` on `File` does exactly that. A `LinkedHashMap` then keeps the groups in the order in which each crash first appears, and each group's list runs from its oldest file to its newest.

Take three files stamped 2024-03-01_10-00-00-000, 2024-03-01_10-00-05-000 and 2024-03-01_10-00-11-000 that share one trace, and a fourth stamped 2024-03-01_10-00-07-000 with another. Today that gives four log entries, each with a full trace, in whatever order the listing has. With the new lines there are two. The first names crash-2024-03-01_10-00-11-000.log, followed by "(3 times, first in crash-2024-03-01_10-00-00-000.log)" and the trace; the second names the 10-00-07-000 file with no remark. All four files end up in "sent".

A single crash is the common case, and its entry should stay the same to the letter. With one file in the group the remark is an empty string, so the message is "crash report for", the address, the file name, a line break and the content, just as the loop builds it now. For a repeated crash I log the newest file, since its time is the last occurrence and the remark supplies the first.

Damaged files need care. A process that is killed while writing can leave a file that is empty or stops inside the header. Two of those would look equal without having anything to do with each other, and calling them one crash that happened twice would be a false statement. So a file without any trace after its thread line gets its own name as its key and is reported alone. A file cut off in the middle of its trace simply fails to match the complete ones, which is the safe direction.

Moving keeps its present rule: rename into "sent", and delete if the rename fails, so a stubborn file is not reported for ever. What shifts slightly is the timing. All waiting files are read for grouping before the first entry is logged, whereas now each is read, logged and moved in turn. If the app dies during that reading, nothing has been moved and the next start reports the lot, so no crash is lost. If it dies between logging a group and moving all of it, the leftover files are reported again with a smaller count, much as a single file can be reported twice today.

For the archive I keep the 100 newest files, going by the same name order, and delete the older ones at the end of each report. This runs even when no crash is waiting, so a folder that is already too large shrinks at the next start. With 103 files in "sent" the loop bound is 3 and the three oldest go; with 100 or fewer the bound is zero or negative and nothing happens. A long loop of one crash can push older, different crashes out of the archive, but those have already been through the log, so I accept that over a more elaborate rule.

A test should fill a temporary folder and check the groups: same trace with different times and threads gives one entry with the right count and first name, a different version gives two, and two empty files give two. It should pin the exact message for a lone crash, the order of entries, and that every file reaches "sent". For the archive, 100 files stay untouched and a 101st removes only the oldest. Files without the `.log` ending must stay where they are in both folders, because one helper applies the existing filter to each.

@@ -12,19 +12,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Catches exceptions no one else caught, writes each one with the app and device details to a
  * file of its own (crash-TIME.log) in the crash folder, then hands it on to the handler that was
  * in place before (which ends the app). uploadExceptionToMailAsync reports the files that earlier
- * runs left behind: no mail service is reachable, so each one goes to the log and is moved to the
- * folder's "sent" subfolder.
+ * runs left behind: no mail service is reachable, so each distinct crash goes to the log once, with
+ * the number of its files if it repeats. The files are then moved to the folder's "sent" subfolder,
+ * which keeps only the newest ones.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // Starts of the two header lines that differ between repeats of the same crash.
+    private static final String TIME_KEY = "time=";
+    private static final String THREAD_KEY = "thread=";
+
+    /** How many reported files the "sent" subfolder keeps. */
+    private static final int MAX_SENT_FILES = 100;
 
     private static CrashHandler instance;
 
@@ -81,7 +94,7 @@
     private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringBuilder sb = new StringBuilder();
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date());
-        sb.append("time=").append(time).append('\n');
+        sb.append(TIME_KEY).append(time).append('\n');
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             sb.append("versionName=").append(info.versionName).append('\n');
@@ -90,7 +103,7 @@
         }
         sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
+        sb.append(THREAD_KEY).append(thread == null ? "" : thread.getName()).append('\n');
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -119,23 +132,90 @@
         new Thread("crash-report") {
             @Override
             public void run() {
-                File[] files = mCrashDir.listFiles();
-                if (files == null) {
-                    return;
-                }
-                File sent = new File(mCrashDir, "sent");
-                for (File file : files) {
-                    if (!file.isFile() || !file.getName().endsWith(".log")) {
-                        continue;
-                    }
-                    L.e(TAG, "crash report for " + mMailTo + ": " + file.getName() + "\n" + read(file));
-                    sent.mkdirs();
-                    if (!file.renameTo(new File(sent, file.getName()))) {
-                        file.delete();
-                    }
-                }
+                reportCrashFiles(mCrashDir);
             }
         }.start();
+    }
+
+    /**
+     * Reports the crash files of the folder, one report for each distinct crash, in the order in
+     * which the crashes first happened; then drops the oldest files of the "sent" subfolder.
+     */
+    private void reportCrashFiles(File dir) {
+        Map<String, List<File>> crashes = new LinkedHashMap<String, List<File>>();
+        for (File file : listLogs(dir)) {
+            String key = crashKey(file);
+            List<File> repeats = crashes.get(key);
+            if (repeats == null) {
+                repeats = new ArrayList<File>();
+                crashes.put(key, repeats);
+            }
+            repeats.add(file);
+        }
+        File sent = new File(dir, "sent");
+        for (List<File> repeats : crashes.values()) {
+            reportCrash(repeats, sent);
+        }
+        List<File> reported = listLogs(sent);
+        for (int i = 0; i < reported.size() - MAX_SENT_FILES; i++) {
+            reported.get(i).delete();
+        }
+    }
+
+    /**
+     * Logs the newest of the files, which all hold the same crash, and moves them all to sent.
+     */
+    private void reportCrash(List<File> files, File sent) {
+        File last = files.get(files.size() - 1);
+        String repeated = files.size() == 1 ? ""
+                : " (" + files.size() + " times, first in " + files.get(0).getName() + ")";
+        L.e(TAG, "crash report for " + mMailTo + ": " + last.getName() + repeated + "\n" + read(last));
+        sent.mkdirs();
+        for (File file : files) {
+            if (!file.renameTo(new File(sent, file.getName()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The .log files of the folder, oldest first: their names hold the time, largest unit first.
+     */
+    private static List<File> listLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * The text that is equal for repeats of one crash: the file without its time and thread lines.
+     * A file that was cut off before the stack trace matches no other, so its name is returned.
+     */
+    private static String crashKey(File file) {
+        StringBuilder header = new StringBuilder();
+        StringBuilder trace = null;
+        for (String line : read(file).split("\n")) {
+            if (trace != null) {
+                trace.append(line).append('\n');
+            } else if (line.startsWith(THREAD_KEY)) {
+                trace = new StringBuilder();
+            } else if (!line.startsWith(TIME_KEY)) {
+                header.append(line).append('\n');
+            }
+        }
+        if (trace == null || trace.length() == 0) {
+            return file.getName();
+        }
+        return header.append(trace).toString();
     }
 
     private static String read(File file) {
